A shop's review state arrives as a bare code in review_status: "1" means not audited, "2" means the audit failed and "3" means it passed. Every caller that wants to act on it has to compare against those literals itself. That scatters the codes across the app, and stray whitespace or an unknown code is easy to misread. I want one typed, documented way to read the review state from the profile, with an explicit unknown case. Profiles already saved in the prefs must still load, and the map sent to the Flutter side must not change.

Today the profile keeps review_status exactly as fromJson reads it with optString, and getReview_status hands that string out. The only place that explains what the values mean is the class comment, which lists "1" as not audited, "2" as failed and "3" as passed. Nothing in the class turns those codes into something a caller can test. Each screen that gates on the audit result has to repeat the literals, and a typo such as "03" or a trailing space compiles fine and silently takes the wrong branch.

What I want is a small closed set of states next to the model that owns the codes. It should have a single parsing rule and a catch-all for anything it does not recognise. An enum suits this: the three documented codes each get a constant, and everything else goes to UNKNOWN. That includes the empty string optString gives for a missing key, whatever a JSON null turns into, and any code the server might add later.

The obvious shape would be instance methods on the class itself, such as a getReviewState() or an isReviewPassed(). I am deliberately not doing that. The class comment says the profile is stored whole in the prefs under sk_shopInfo/shop_info, which is why it implements Serializable. The class header shows no serialVersionUID. Without one, Java derives the id from the class shape, and non-private methods are part of that computation. A new public method would change the derived id, and reading any profile written by the current build would then fail with an InvalidClassException. Nobody would notice until the merchant reopened the app.

I could pin a serialVersionUID, but it would have to equal the value the JVM computes for the current shape, or it breaks the stored copies just the same. Declaring one is also exactly the kind of stored-format change I should leave alone here. A nested static enum avoids the whole question. Its methods belong to the nested class. It reads the code only through the public getter, so it needs no synthetic accessor on the outer class, and the outer class keeps the same fields, constructors and methods. I will also note the reason in the class comment so the next person does not "tidy" the helpers into instance methods.

The enum therefore carries the wire code as a field, with getCode returning it, or null for UNKNOWN. from(String) does the parsing. It treats null as UNKNOWN, trims the input, and compares against each constant's code, skipping UNKNOWN's null code so it can never match. A convenience of(SHOPINFO) maps a null profile to UNKNOWN and otherwise parses getReview_status(). Callers then write ReviewStatus.of(shopInfo).isPassed() instead of "3".equals(...). I am adding isPassed, isFailed and isPending as small predicates because those are the three questions screens actually ask.

Trimming is the one normalisation I allow. Whitespace around a code carries no meaning, and rejecting it would put a merchant into UNKNOWN for a formatting slip. I am not going further. A value like "3.0" is not a documented code, so it stays UNKNOWN rather than being guessed into PASSED, and I do not parse numbers at all.

Two worked cases. If the server sends review_status as the integer 3, optString turns it into "3" today, and getReview_status() returns "3". Under the new helper, from("3") returns PASSED and isPassed() is true, while getReview_status() still returns "3". If the key is missing, fromJson stores "" as it does now. from("") finds no constant whose code equals the empty string and returns UNKNOWN, so isPassed(), isFailed() and isPending() are all false. A caller can tell "we don't know" apart from "not audited yet", which a bare string comparison blurs.

The stored value itself stays untouched. fromJson still assigns the raw optString result to reviewStatus, and toMap still puts that same raw string under review_status. UtilsPlugin replies with toMap() to the Flutter side, and that side probably compares codes on its own, so swapping in enum names there would break it. I will say so in the toMap comment. The existing getters, including getReview_status, keep their names and return values, so PageRouterPlugin, UtilsPlugin and MerchantInfoApi compile and behave exactly as now.

Besides the enum, a few comments need updating so they point at it and stay true. The class comment gains the reading helper and the reason it is nested. The Chinese field comment on reviewStatus notes that it holds the raw code and names the parser. getReview_status gets a doc comment saying it returns the code as sent. The fromJson comment adds that review_status is stored unparsed and that unknown or empty codes come out as UNKNOWN. Comments do not affect the derived serial id, so none of this touches the stored format.

On edge cases: the enum's own serialization is by name, but it is never stored in the profile, so that does not matter. of(null) returns UNKNOWN rather than throwing, since a missing profile is a normal state before MerchantInfoApi has loaded anything. UNKNOWN.getCode() returning null is documented, so nobody tries to send it back as a real code.

For tests, I would pin the following. from("1"), from("2") and from("3") give NOT_AUDITED, FAILED and PASSED. from(" 3 ") also gives PASSED. from(""), from(null), from("4") and from("3.0") all give UNKNOWN. of(null) gives UNKNOWN. A profile built by fromJson with review_status 2 reports isFailed(), while its toMap() still maps review_status to "2". A serialization round trip should also confirm that an object written by this class reads back. Ideally a fixture captured before the change would check that old stored bytes still deserialize, since that is the risk the nested design exists to avoid.

Keeping every piece inside this one model also means no other file has to change for the feature to exist. Screens can move to the enum one by one, and the raw getter stays available for anything that forwards the code unchanged.

@@ -11,7 +11,9 @@
  * The shop (merchant) profile, as admin/merchant/info and the Flutter side's MerchantInfoSync send
  * it. It is stored whole in the prefs (sk_shopInfo/shop_info), hence Serializable. fromJson
  * and toMap use the same keys; id is an int, review_status a string ("1" not audited, "2"
- * failed, "3" passed).
+ * failed, "3" passed). Read that string through {@link ReviewStatus}; the helpers live in the
+ * nested enum and not as instance methods, because this class has no serialVersionUID and new
+ * methods here would change the derived one, so profiles already in the prefs would not load.
  */
 public class SHOPINFO implements Serializable {
 	private int id;
@@ -23,7 +25,7 @@
 	private String sellerAddress;
 	private String sellerCategory;
 	private String sellerDescription;
-	/** 审核状态 */
+	/** 审核状态, the raw code as sent; read it through {@link ReviewStatus#from(String)} */
 	private String reviewStatus;
 	/** 客服地址 */
 	private String kefuUrl;
@@ -64,6 +66,9 @@
 		return sellerDescription;
 	}
 
+	/**
+	 * The review code exactly as sent ("1", "2", "3" or anything else); see {@link ReviewStatus}.
+	 */
 	public String getReview_status() {
 		return reviewStatus;
 	}
@@ -74,6 +79,8 @@
 
 	/**
 	 * A null object gives null. Missing keys give the JSON getters' defaults ("" and 0).
+	 * review_status is kept unparsed; {@link ReviewStatus#from(String)} turns "" and unknown
+	 * codes into {@link ReviewStatus#UNKNOWN}.
 	 */
 	public static SHOPINFO fromJson(JSONObject json) throws JSONException {
 		if (json == null)
@@ -96,6 +103,7 @@
 
 	/**
 	 * The same keys as fromJson, for a reply to the Flutter side; id is an Integer, the rest strings.
+	 * review_status stays the raw code, not a {@link ReviewStatus} name.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -112,4 +120,67 @@
 		map.put("kefu_url", kefuUrl);
 		return map;
 	}
+
+	/**
+	 * The review state behind review_status. Codes are compared after trimming; anything that is
+	 * not one of the three documented codes, including "" and null, is UNKNOWN.
+	 */
+	public enum ReviewStatus {
+		/** "1": not audited yet */
+		NOT_AUDITED("1"),
+		/** "2": the audit failed */
+		FAILED("2"),
+		/** "3": the audit passed */
+		PASSED("3"),
+		/** Any other value; its code is null */
+		UNKNOWN(null);
+
+		private final String code;
+
+		ReviewStatus(String code) {
+			this.code = code;
+		}
+
+		/** The code as the server sends it, or null for UNKNOWN. */
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isPassed() {
+			return this == PASSED;
+		}
+
+		public boolean isFailed() {
+			return this == FAILED;
+		}
+
+		public boolean isPending() {
+			return this == NOT_AUDITED;
+		}
+
+		/**
+		 * Maps a review_status code to its state; null and unknown codes give UNKNOWN.
+		 */
+		public static ReviewStatus from(String code) {
+			if (code == null)
+				return UNKNOWN;
+
+			String trimmed = code.trim();
+			for (ReviewStatus status : values()) {
+				if (status.code != null && status.code.equals(trimmed))
+					return status;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * The state of a profile; a null profile gives UNKNOWN.
+		 */
+		public static ReviewStatus of(SHOPINFO info) {
+			if (info == null)
+				return UNKNOWN;
+
+			return from(info.getReview_status());
+		}
+	}
 }
